The layout code in RateDialog repeats itself. The card's corner shape is written out twice, both buttons spell out the same half-width centred layout, and every vertical gap also asks for full width although it only has to provide height. Changing the corner radius or button width therefore means keeping copies in step. State each of these once, with the dialog looking and behaving exactly as it does now.

RateDialog describes the same layout facts several times. The outer Box passes RoundedCornerShape(16.dp) to shadow and again to clip, so someone who changes only one of them gets a shadow that no longer follows the card's corners. The Button that calls openPlayStore and the TextButton that closes the dialog each build the same chain, fillMaxWidth(0.5f) followed by align(Alignment.CenterHorizontally). The three Spacers each chain fillMaxWidth() with a height, although only the height separates anything.

The width on the Spacers is not entirely without effect, and that decides how I remove it. Column() has no modifier, so it wraps its content, and a child that fills the available width is what stretches it to the width of the card. The centring of the title and the buttons depends on that stretched width. If I only trimmed the Spacers, the layout would rest on some other child happening to fill the width. I therefore put fillMaxWidth() on the Column itself, which states the requirement where it belongs, and reduce each Spacer to its height.

For the shape and the buttons, local values are enough. A cardShape inside the Dialog content serves both shadow and clip. A buttonModifier has to be declared inside the Column's content, because align with a horizontal alignment comes from ColumnScope. Sharing one Modifier between two composables is safe, since modifiers are immutable. A private composable wrapping both buttons would be heavier: Button and TextButton differ in type, label and click action, so it would need parameters for everything except the part they share. I also keep the explicit clip, even though shadow clips by default at a positive elevation, because the rounded corners should not depend on that default.

Take 400.dp of available width. Today the Box takes 0.9 of it, 360.dp, the Spacers stretch the Column to 360.dp, and each button is 180.dp wide and centred. With the new lines the Box is still 360.dp, the Column fills it through its own modifier, and buttonModifier again gives 180.dp, centred. The gaps stay at 12.dp above the title, 12.dp above the first button and 8.dp between the two buttons. Only the Spacers become narrower, and they draw nothing.

Behaviour does not move either. The first button still calls openPlayStore(context) without dismissing, the second still receives onDismissRequest directly, and the function's signature is unchanged, so callers need no adjustment. The comments about capturing the context and about dismissal remain true and stay next to the code they explain. A Compose UI test worth having would check that both buttons have equal width and the same horizontal centre as the card, and that, of the two, only the close button invokes onDismissRequest. A screenshot comparison would also cover the corners and the gaps.

@@ -46,22 +46,21 @@
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val cardShape = RoundedCornerShape(16.dp)
         Box(modifier = Modifier
-            .shadow(8.dp, shape = RoundedCornerShape(16.dp))
+            .shadow(8.dp, shape = cardShape)
             .fillMaxWidth(0.9f)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .background(Color.White)
             ){
-            Column() {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(120.dp)
                         .paint(painterResource(id = R.drawable.rate_us), contentScale = ContentScale.Crop)
                 )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
                 Text(text = stringResource(R.string.rate_dialog_title),
                     modifier = Modifier
                         .padding(8.dp)
@@ -71,28 +70,25 @@
                     text = stringResource(R.string.rate_dialog_rating_content),
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = Colors.mediumGray)
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+                // Both buttons share one width and alignment. This is declared here because
+                // align needs the scope of the Column.
+                val buttonModifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterHorizontally)
                 // The context is captured during composition because the click lambda runs later,
                 // outside composition, where LocalContext cannot be read.
                 val context = LocalContext.current
                 // Tapping this button does not dismiss the dialog. Only the close button or a
                 // platform dismissal does.
                 Button(onClick = {  openPlayStore(context) },
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .align(Alignment.CenterHorizontally)) {
+                    modifier = buttonModifier) {
                     Text(text = stringResource(id = R.string.rate_us_on))
                 }
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
                 TextButton(
                     onClick = onDismissRequest,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .align(Alignment.CenterHorizontally))
+                    modifier = buttonModifier)
                 {
                     Text(text = stringResource(id = R.string.close))
                 }
